The printing routines in ProbeSetGamma can only be run by writing out each method name. The header says they share no state and can be called in any order, yet nothing lets a caller pick one by number, run the whole set, or find out how many there are. Any loop or numeric choice therefore has to keep its own list of names. Please let callers run a single routine by its position, counted from 1, run all of them in source order, and read the count. A number outside the range should be rejected with a clear error. The existing methods and their output must stay as they are.

The header comment describes the class as a set of static methods that each compute a local int, print one fixed string to standard output, share no state and can run in any order. That independence makes them easy to drive from a loop or a number, but the class offers no such way in. The only handle on a routine is its own name, such as printAfterSumOfSevenAndThree, so anyone who wants the whole set, or the third one, has to spell out the names on their side and keep that list in step with this class.

I want the class to own that list. The smallest form is one method, printRoutine, that takes a position and calls the matching printAfter method, plus printAll, which walks the positions from 1 to the count. printAll goes through printRoutine instead of repeating the eight calls, so the order is written down in one place only. A public ROUTINE_COUNT lets a caller write its own loop or check a number beforehand.

A plain switch suits this better than the alternatives. An array of Runnable objects would also work, but it adds state to a class whose routines are simple static calls, and it moves the mapping away from direct calls that the compiler checks. Looking the methods up by reflection on the printAfter prefix would avoid the list, but reflection promises no particular order, and a position that can shift is useless to a caller. I write the switch with colon labels and breaks because I do not know which Java level the build targets, and that form compiles on all of them.

The naming needs some care. The fields run up to probeValue13, while there are eight routines, so calling the new count a probe count would invite the reader to match numbers that have nothing to do with each other. I use the word routine, which the package name already carries, and the comment on the constant says outright that the number is unrelated to the probeValue fields.

Some concrete inputs show the difference. To run the last routine today, a caller must write printAfterMaskWithNotSeven(), which computes -8 and prints its fixed string; the number 8 gets them nowhere. With the new method, printRoutine(8) makes that same call and prints the same single line. printRoutine(1) likewise leads to printAfterSumOfSevenAndThree(). printAll() gives eight lines, one per routine, beginning with the string from number 1 and ending with the string from number 8.

Numbers outside the range need a decision. Doing nothing would be quiet, but a caller who counts from zero would lose one line of output and never learn why. I throw IllegalArgumentException instead, so printRoutine(0) fails with "routine number must be 1 to 8: 0", and printRoutine(9) fails the same way with 9 at the end. Nothing is printed in either case, because the default branch makes no call. printAll can never reach that branch as long as the constant and the cases agree.

That agreement is the one thing to maintain by hand: a ninth routine needs both a new case and a higher count. If only the count goes up, printAll throws on the missing number, which is loud enough. If only the case is added, printAll silently skips it, so the comment on the constant asks for the two to be kept together. The two existing comments also need adjusting, since the new methods compute no value and have no string of their own. The header gains a sentence about them, and the class comment now speaks of each printAfter method.

A test should capture standard output and check that printRoutine with each number from 1 to ROUTINE_COUNT prints exactly what the matching printAfter method prints, that printAll prints those lines in the same order, and that 0 and ROUTINE_COUNT + 1 throw without printing. Existing callers, if there are any, should notice nothing, because no existing method or field changes its name, signature or behaviour.

@@ -2,10 +2,12 @@
  * Holds static int fields and static methods that each compute a local int from literal masks,
  * remainders, sums or products, then print one fixed string to standard output. The methods share
  * no state and their output ignores the computed value, so they can be called in any order.
+ * printRoutine and printAll compute nothing themselves: they call those methods by number, or all
+ * of them in source order.
  */
 package filler.printing.routines;
 
-// Each method computes a throwaway value and then prints its tag.
+// Each printAfter method computes a throwaway value and then prints its tag.
 public class ProbeSetGamma {
 	public static int probeValue1 = -4;
 	public static int probeValue2 = -7;
@@ -20,6 +22,9 @@
 	public static int probeValue11 = -1;
 	public static int probeValue12 = -2;
 	public static int probeValue13 = 5;
+	
+	// Number of printAfter methods, unrelated to the probeValue fields. Keep in step with printRoutine.
+	public static final int ROUTINE_COUNT = 8;
 	
 	public static void printAfterSumOfSevenAndThree() {
 		int val1 = 7 + 3;
@@ -66,4 +71,43 @@
         int value = (0xfffffff8 | 0xfffffffb) & ~7;
         System.out.println("doyzpfnwndkqbqhpsapwmcyamxhfrpojnjdqzovupawv");
     }
+	
+	// Runs one printAfter method, chosen by its position in this class, counted from 1.
+	public static void printRoutine(int number) {
+		switch (number) {
+			case 1:
+				printAfterSumOfSevenAndThree();
+				break;
+			case 2:
+				printAfterOneModMinusOne();
+				break;
+			case 3:
+				printAfterMaskWithSix();
+				break;
+			case 4:
+				printAfterMaskWithNotFive();
+				break;
+			case 5:
+				printAfterMaskWithNotSix();
+				break;
+			case 6:
+				printAfterSumOfMinusThreeAndFour();
+				break;
+			case 7:
+				printAfterMinusEightModMinusSix();
+				break;
+			case 8:
+				printAfterMaskWithNotSeven();
+				break;
+			default:
+				throw new IllegalArgumentException("routine number must be 1 to " + ROUTINE_COUNT + ": " + number);
+		}
+    }
+	
+	// Runs every printAfter method once, in source order.
+	public static void printAll() {
+		for (int number = 1; number <= ROUTINE_COUNT; number++) {
+			printRoutine(number);
+		}
+    }
 }
